Tapping the photo button without camera permission leads nowhere if the user refuses. The home screen stays silent, and once the system has stopped asking, every further tap does nothing visible. The explanation shown before a repeated request is just "1111", which tells nobody why the camera is needed.

Please give that explanation a meaningful text and tell the user when the photo screen cannot open because the camera was refused. If the refusal is permanent, offer a way to the system settings, and open the photo screen on return if the permission is now granted. The granted path must keep working as it does.

The photo screen is guarded by a permission check whose fallback branch writes a log line and calls EasyPermissions.requestPermissions. The result comes back through onRequestPermissionsResult, which forwards it to EasyPermissions with the activity as the receiver, and then runs a switch whose only case does nothing but break. Only a grant has a consequence there, through the method annotated with AfterPermissionGranted. A refusal is received, forwarded and dropped.

That gets worse once Android stops showing its permission prompt. The button still calls requestPermissions, the system answers at once with a refusal, and the user sees nothing at all. The photo screen looks broken, and nothing points to the system settings, which by then are the only place to fix it. The rationale string does not help either: "1111" is what EasyPermissions shows when it decides to explain the request first.

The result is already forwarded with this as receiver, so EasyPermissions only needs the activity to implement PermissionCallbacks to report refusals. I prefer that to inspecting grantResults in the existing switch. The library also reports a refusal through the same callback when the user cancels its own rationale dialog, and that case never reaches onRequestPermissionsResult. Filling in the switch would therefore miss one of the two ways to say no.

In onPermissionsDenied I separate two situations. If somePermissionPermanentlyDenied is true, another request is pointless, so I show the library's AppSettingsDialog with a Chinese title and explanation. Otherwise a toast says that the photo screen cannot open without the camera, and the next tap can ask again. Building my own dialog and settings intent would be possible, but the library already has one that reports back through onActivityResult, so I would only be duplicating it.

On return from that dialog I check the camera permission once more. If it is held, startMeterPictureActivity runs, so the user lands where the original tap was heading. If it is not, the same toast appears, which also covers someone who cancels the dialog. I deliberately do not call checkAndRequestPermission at this point: with the permission still missing it would request again and could bring the settings dialog straight back, trapping the user in a loop. I also ignore the result code, since the state of the permission is what matters.

PermissionCallbacks requires onPermissionsGranted as well, and it has to stay empty. A full grant already triggers the annotated method, so opening the screen in both places would start it twice. Both the denial callback and onActivityResult compare the request code first, so unrelated results are left alone. An interrupted request that delivers empty arrays yields neither granted nor denied permissions, and stays silent as it does today.

Take a result with the code rc_camera_and_store, the single permission CAMERA and PERMISSION_DENIED. Under the present lines it is forwarded, the switch breaks, and the screen does not change. Under the new lines the user gets the toast while Android would still show a rationale, and the settings dialog once it would not. With PERMISSION_GRANTED instead, onPermissionsGranted does nothing and the annotated method is called again as before, so the photo screen opens once. An existing test calls onRequestPermissionsResult directly with the recorded request's code and permissions; its signature is unchanged, so that call still compiles.

Tests should pin down four things: a plain refusal shows the toast and opens no screen, a permanent refusal brings up the settings dialog, returning with the permission granted starts MeterListPictureActivity, and returning without it shows the toast without a new request. A check that a direct grant starts the photo screen exactly once guards against someone later filling in the empty callback. Under Robolectric, shouldShowRequestPermissionRationale probably has to be set explicitly for the plain refusal, because a default of false would count as permanent.

@@ -41,11 +41,13 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Gives the tag "tw_MainActivity", which the Log calls below use.
@@ -290,7 +292,7 @@
             startMeterPictureActivity();
         } else {
             Log.i(TAG, "checkAndRequestPermission: request permission：" + Arrays.toString(perms));
-            EasyPermissions.requestPermissions(this, "1111",
+            EasyPermissions.requestPermissions(this, "拍照抄表需要使用相机权限",
                     rc_camera_and_store, perms);
         }
     }
@@ -299,12 +301,54 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result to EasyPermissions is what triggers the @AfterPermissionGranted
-        // re-call. Without this line, granting the permission would not open the photo screen.
+        // re-call. Without this line, granting the permission would not open the photo screen, and
+        // a refusal would not reach onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         switch (requestCode) {
             case rc_camera_and_store:
                 break;
         }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: checkAndRequestPermission is called again by @AfterPermissionGranted, and
+        // opening the photo screen here too would start it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != rc_camera_and_store) {
+            return;
+        }
+        // After a permanent refusal the system no longer asks, so only its settings can help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("相机权限已被禁止，请在系统设置中开启后再使用拍照抄表。")
+                    .build()
+                    .show();
+        } else {
+            showCameraDeniedToast();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The permission is only checked here. Requesting it again could reopen the settings
+            // dialog over and over.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                startMeterPictureActivity();
+            } else {
+                showCameraDeniedToast();
+            }
+        }
+    }
+
+    private void showCameraDeniedToast() {
+        Toast.makeText(this, "未获得相机权限，无法拍照抄表", Toast.LENGTH_LONG).show();
     }
 
     private void startMeterPictureActivity() {
